The error messages from the fixed-width file class rarely say where a problem happened. Failures to open, read, write or finish a file do not name the file or the line. A missing record type does not say which records the layout has. A layout without a name shows up as "null".

Worse, a record whose content has a line break, or a character that ISO-8859-1 cannot hold, is written without complaint. The line break splits the record across lines and breaks fixed-width parsing. The character is quietly replaced. Both should be refused with a message that points at the exact record, line and position.

This class writes and reads text files of fixed-width records, one per line, in ISO-8859-1. Almost every failure it reports is generic. `addRegistro` and `lerRegistro` throw "Arquivo de saída não aberto." and "Arquivo de entrada não aberto." with no context. `abrirArquivoSaida` and `abrirArquivoEntrada` let whatever the stream constructors throw escape unchanged. A `readLine` failure, a `write` failure and a failing `close` also pass through bare. None of them says which layout, which file or which line was involved. The screens that drive remessas, retornos and imports all work on one file at a time, in batches. A bare "No space left on device" from `fecharArquivoSaida` does not tell the operator which remessa came out truncated, or how far it got.

`criarRegistro` builds its message with `nomeLayout` directly. When the class is built with the no-argument constructor, as the cheque control code does, the text reads "não definido no leiaute null." It also does not list the records the layout does define, and a typo in a record name is the most likely cause. The message for an unrecognised line in `lerRegistro` has the same two gaps, and it does not say which file the line came from.

The more serious gap is in `addRegistro`. It writes `registro.getConteudo()` straight into an `OutputStreamWriter` built with `StandardCharsets.ISO_8859_1`. That writer replaces characters it cannot encode instead of failing. Say a field holds '€' (U+20AC) at position 31. Today the file gets a '?' byte there and nobody finds out. Now say a free-text field carries a '\n'. Today one record becomes two physical lines. Reading it back then gives two lines of the wrong width, and the second is probably not recognised by any record. Both break the promise in the class comment of one record per line, one byte per character. So I want them refused at the point of writing, with a message naming the record, the output line and the 1-based position.

To put the file and line into messages, the class has to remember them. I add `arquivoEntrada` and `arquivoSaida`, set when a file is opened successfully. I also add `linhasGravadas`, reset on each open and incremented only after a record's text and `FIM_LINHA` have both been handed to the writer. The number of the line being written is then `linhasGravadas + 1`. The number of the line being read is `linhaAtual + 1` before the increment that follows `readLine`. `fecharArquivoSaida` clears `arquivoSaida` in its existing `finally`, next to `saida = null`. For input I set `arquivoEntrada` on open. It only matters while `entrada` is non-null, and `lerRegistro` checks that first.

The wrapping keeps the exception types callers already handle. Open, read, write and output close failures become new `IOException`s whose text adds the context in front of the original message, with the original exception kept as the cause. That lets a caller that only shows `getMessage()` show something useful, while stack traces still reach the root error. `criarRegistro` still throws `IllegalArgumentException`. The two new content checks in `addRegistro` throw `IOException` rather than `IllegalArgumentException`. The method already declares `IOException`, and the batch code that calls it probably catches only that type. An unchecked exception could slip past its handling and leave the output file half-written without the usual cleanup.

I considered configuring the writer's encoder to report unmappable characters instead of replacing them. But the exception it raises carries no position inside the record and no record name. Also, a buffered writer may only report it at a later `write` or at `close`, against the wrong record. A plain loop over the characters before anything is written finds the exact position, names the record, and leaves the file untouched for that record. The test is `c > 0xFF`, because ISO-8859-1 maps exactly the first 256 code points one to one. Accented Portuguese letters like 'ã' (0xE3) stay valid. Line breaks are checked as '\r' and '\n' separately, since either one splits the line on reading. The code point is printed with `String.format("%04X", (int) c)`, which gives "20AC" for the euro sign.

Two small private helpers keep the messages consistent. `descreverLeiaute` returns `nomeLayout`, or "sem nome" when it is null. `listarRegistros` joins the record names with ", ", or returns "nenhum" when the layout is empty. `criarRegistro` uses both. For a layout named CHEQUES with records HL and N, asking for "HX" used to give "Registro HX não definido no leiaute CHEQUES." and now gives "Registro HX não definido no leiaute CHEQUES (registros definidos: HL, N)." The unopened-file messages gain "(leiaute …)" so that a stray call can be traced.

In `lerRegistro`, the unrecognised-line message passed to `setNaoReconhecido` now names the file. It also separates two situations. If `registros` is empty, the layout probably failed to load, and the message says the layout has no records defined. Otherwise it lists the records the line was compared with. I do not know exactly what `conferir` returns for a line that matches nothing, so I keep the choice of `modelo` as it is and only change the text given to the unrecognised record.

Edge cases. A `null` content from `getConteudo()` failed before at `saida.write` and now fails at `conteudo.length()`. Either way it is a `NullPointerException`, so nothing changes there. If opening fails, `saida` or `entrada` stays null, because `fechar…` ran first and the assignment never happened. `arquivoSaida` is also not set then, so later calls still get the "não aberto" message and never dereference a stale file. The `catch` in `fecharArquivoSaida` runs before its `finally`, so it can still read `arquivoSaida` to build its text. Files made only of valid records come out byte for byte as before, and files are read exactly as before. Only message texts and the two new refusals differ.

A test should write a record containing '€' and assert an `IOException` that names the record, line 1, position and U+20AC. It should do the same with an embedded '\n'. It should check that the output file does not contain the rejected record. After one valid record, a second bad record should report line 2. It should call `criarRegistro` with an unknown name on an unnamed layout and check for "sem nome" and the list of defined records. It should read a line that no record matches and check that the unrecognised message includes the file path. Finally, opening output in a directory that does not exist should give a message naming that path.

@@ -29,6 +29,10 @@
 	private BufferedReader entrada = null;
 	private BufferedWriter saida = null;
 	private int linhaAtual = 0;
+	/** Arquivos abertos e linhas já gravadas, para as mensagens de erro. */
+	private File arquivoEntrada = null;
+	private File arquivoSaida = null;
+	private int linhasGravadas = 0;
 
 	public ArquivoRemessa() {
 		super();
@@ -57,7 +61,32 @@
 				return r.criarCopia();
 			}
 		}
-		throw new IllegalArgumentException("Registro " + nomeRegistro + " não definido no leiaute " + nomeLayout + ".");
+		throw new IllegalArgumentException("Registro " + nomeRegistro + " não definido no leiaute " + descreverLeiaute()
+				+ " (registros definidos: " + listarRegistros() + ").");
+	}
+
+	/**
+	 * @return o nome do leiaute, para as mensagens de erro.
+	 */
+	private String descreverLeiaute() {
+		return nomeLayout == null ? "sem nome" : nomeLayout;
+	}
+
+	/**
+	 * @return os nomes dos registros do leiaute separados por vírgula, ou "nenhum".
+	 */
+	private String listarRegistros() {
+		if (registros.isEmpty()) {
+			return "nenhum";
+		}
+		StringBuffer nomes = new StringBuffer();
+		for (int i = 0; i < registros.size(); i++) {
+			if (i > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(((RegistroRemessa) registros.elementAt(i)).getNome());
+		}
+		return nomes.toString();
 	}
 
 	// ---------------------------------------------------------------- gravação
@@ -67,26 +96,59 @@
 	 */
 	public void abrirArquivoSaida(File arquivo) throws IOException {
 		fecharArquivoSaida();
-		saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.ISO_8859_1));
+		try {
+			saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			throw new IOException("Não foi possível criar o arquivo de saída " + arquivo.getPath() + " do leiaute "
+					+ descreverLeiaute() + ": " + e.getMessage(), e);
+		}
+		arquivoSaida = arquivo;
+		linhasGravadas = 0;
 	}
 
 	/**
 	 * Grava o registro como a próxima linha do arquivo de saída.
+	 * @throws IOException também se o conteúdo tem quebra de linha ou caracter fora do ISO-8859-1
+	 * (nada do registro é gravado nesse caso)
 	 */
 	public void addRegistro(RegistroRemessa registro) throws IOException {
 		if (saida == null) {
-			throw new IOException("Arquivo de saída não aberto.");
-		}
-		saida.write(registro.getConteudo());
-		saida.write(FIM_LINHA);
+			throw new IOException("Arquivo de saída não aberto (leiaute " + descreverLeiaute() + ").");
+		}
+		String conteudo = registro.getConteudo();
+		int linha = linhasGravadas + 1;
+		for (int i = 0; i < conteudo.length(); i++) {
+			char c = conteudo.charAt(i);
+			if (c == '\r' || c == '\n') {
+				throw new IOException("Registro " + registro.getNome() + " da linha " + linha + " do arquivo "
+						+ arquivoSaida.getPath() + " contém quebra de linha na posição " + (i + 1) + ".");
+			}
+			if (c > 0xFF) {
+				throw new IOException("Registro " + registro.getNome() + " da linha " + linha + " do arquivo "
+						+ arquivoSaida.getPath() + " contém o caracter '" + c + "' (U+" + String.format("%04X", (int) c)
+						+ ") na posição " + (i + 1) + ", que não existe no ISO-8859-1.");
+			}
+		}
+		try {
+			saida.write(conteudo);
+			saida.write(FIM_LINHA);
+		} catch (IOException e) {
+			throw new IOException("Falha ao gravar o registro " + registro.getNome() + " na linha " + linha
+					+ " do arquivo " + arquivoSaida.getPath() + ": " + e.getMessage(), e);
+		}
+		linhasGravadas++;
 	}
 
 	public void fecharArquivoSaida() throws IOException {
 		if (saida != null) {
 			try {
 				saida.close();
+			} catch (IOException e) {
+				throw new IOException("Falha ao concluir a gravação do arquivo " + arquivoSaida.getPath() + " ("
+						+ linhasGravadas + " registros gravados): " + e.getMessage(), e);
 			} finally {
 				saida = null;
+				arquivoSaida = null;
 			}
 		}
 	}
@@ -98,7 +160,13 @@
 	 */
 	public void abrirArquivoEntrada(File arquivo) throws IOException {
 		fecharArquivoEntrada();
-		entrada = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.ISO_8859_1));
+		try {
+			entrada = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			throw new IOException("Não foi possível abrir o arquivo de entrada " + arquivo.getPath() + " do leiaute "
+					+ descreverLeiaute() + ": " + e.getMessage(), e);
+		}
+		arquivoEntrada = arquivo;
 		linhaAtual = 0;
 	}
 
@@ -109,11 +177,16 @@
 	 */
 	public RegistroRemessa lerRegistro() throws IOException {
 		if (entrada == null) {
-			throw new IOException("Arquivo de entrada não aberto.");
+			throw new IOException("Arquivo de entrada não aberto (leiaute " + descreverLeiaute() + ").");
 		}
 		String linha;
 		do {
-			linha = entrada.readLine();
+			try {
+				linha = entrada.readLine();
+			} catch (IOException e) {
+				throw new IOException("Falha na leitura da linha " + (linhaAtual + 1) + " do arquivo "
+						+ arquivoEntrada.getPath() + ": " + e.getMessage(), e);
+			}
 			if (linha == null) {
 				return null;
 			}
@@ -134,7 +207,14 @@
 		RegistroRemessa registro;
 		if (modelo == null) {
 			registro = new RegistroRemessa("", linha.length());
-			registro.setNaoReconhecido("Registro da linha " + linhaAtual + " não reconhecido pelo leiaute " + nomeLayout + ".");
+			if (registros.isEmpty()) {
+				registro.setNaoReconhecido("Registro da linha " + linhaAtual + " do arquivo " + arquivoEntrada.getPath()
+						+ " não reconhecido: o leiaute " + descreverLeiaute() + " não tem registros definidos.");
+			} else {
+				registro.setNaoReconhecido("Registro da linha " + linhaAtual + " do arquivo " + arquivoEntrada.getPath()
+						+ " não reconhecido pelo leiaute " + descreverLeiaute() + " (registros definidos: "
+						+ listarRegistros() + ").");
+			}
 		} else {
 			registro = modelo.criarCopia();
 		}
